Application code that creates a carousel button through the builder cannot give it a text, a highlight state or a subscription; only JSON parsing can. Callers should be able to set all three themselves, so buttons can be assembled for previews, tests or locally defined carousels.

The static `builder()` method is public and hands out a `Builder`, but `buttonText`, `isHighlighted` and `subscription` on that builder are all private. Jackson reaches them through their `@JsonProperty` annotations, while ordinary code outside the class cannot. The comment in `builder()` admits as much: outside deserialisation the result is a button with no text, no subscription and highlighting off. So there is a public entry point that leads nowhere useful, and the cause is purely the visibility of three methods that already do the right thing.

I open up those three methods instead of adding a factory method or a second set of setters. They already store the value and return the builder, so they chain naturally, and a parallel set would leave two ways of filling the same fields. The annotations stay where they are with the same names, so JSON binding should keep using the same keys. Since the methods become part of the public surface, each one gets a short Javadoc. The comment in `builder()` would become false, so it has to describe what happens to values nobody sets.

Take a caller who wants a highlighted button labelled "Buy". Today `CarouselButton.builder().buttonText("Buy").isHighlighted(true).build()` does not compile outside this class. Afterwards it gives a button with the text "Buy", highlighting on and a null subscription. Calling `CarouselButton.builder().build()` gives the same empty button as before. Parsing `{"buttonText":"Buy","isHighlighted":true}` should also give the same result as before, because the bound methods and their names do not move.

I add no checks for a missing text or subscription: the setters accept whatever JSON supplies today, and rejecting nulls would alter parsing. The paywall dialog takes a `CarouselButton` and `Carousel` keeps a list of them, so the type they depend on is unaffected. A test should live in another package, so that it proves the access, set all three values and read them back, and also parse a JSON button to pin the key names.

@@ -30,8 +30,7 @@
      * @return a new builder
      */
     public static Builder builder() {
-        // Setters are private, so outside deserialisation this builder only produces a button with
-        // no text, no subscription and highlighting off.
+        // Anything left unset gives a button with no text, no subscription or highlighting off.
         return new Builder();
     }
 
@@ -95,20 +94,35 @@
             mSubscription = button.mSubscription;
         }
 
+        /**
+         * Sets the text of the button.
+         * @param buttonText The button text, or null for none.
+         * @return this builder
+         */
         @JsonProperty("buttonText")
-        private Builder buttonText(String buttonText) {
+        public Builder buttonText(String buttonText) {
             mButtonText = buttonText;
             return this;
         }
 
+        /**
+         * Sets whether the button is highlighted.
+         * @param isHighlighted True to highlight the button.
+         * @return this builder
+         */
         @JsonProperty("isHighlighted")
-        private Builder isHighlighted(boolean isHighlighted) {
+        public Builder isHighlighted(boolean isHighlighted) {
             mIsHighlighted = isHighlighted;
             return this;
         }
 
+        /**
+         * Sets the subscription of the button.
+         * @param subscription The subscription, or null for none.
+         * @return this builder
+         */
         @JsonProperty("subscription")
-        private Builder subscription(CarouselSubscription subscription) {
+        public Builder subscription(CarouselSubscription subscription) {
             mSubscription = subscription;
             return this;
         }
